In the finance magazine list view, every operation is reached through a number. Calling refreshContent, initView or the list setter passes a large literal to one switch, which takes a remainder and only then finds the code to run. Nobody can read what a method does from the method itself, and a mistyped literal would silently run something else. Each operation should be readable under its own name, with the numbers mattering only to callers that come in through invoke. Numeric codes, results and the view's behaviour must stay as they are.

The class has seven named operations, and none of them says what it does. refreshContent consists of dispatch(667155), initView of dispatch(994663), and the getter casts the result of dispatch(1091701). The real bodies sit in one switch, under case labels that share nothing obvious with those literals. To follow a single call I have to compute a remainder first.

The arithmetic can be recovered from the lines themselves. initRecyclerView passes 12134 and its body is case 4, so the divisor has to divide 12130. setViewTemplateListener needs a remainder of 10366, so the divisor has to be larger than that. The only divisor that fits is 12130, which means 0x586c8949 ^ MersenneRandom.value() must come to that value for the class to work at all.

With that divisor every literal lands where its method name suggests: 994663 gives 3, 410656 gives 10366, 1091701 gives 1, 630762 gives 2, 1018930 gives 10 and 667155 gives 5. So I can pair each named method with exactly one case, and moving a body into its method is a relocation and not a guess.

The weakness is that the class encodes a number only to decode it again, on calls where the target is already known. The compiler cannot help: change one digit in 630762 and the code still compiles, but it runs another case or falls through to the superclass. The varargs array and the cast on the getter also throw away types that the method signatures already state.

The numeric entry point itself has to stay. invoke is an override that accepts any code, and its default branch passes the remainder up to the superclass, so other views or a factory probably use the same convention. I therefore keep the reduction, the seven labels and the default branch exactly as they are, and turn the direction around: invoke calls the named methods, and the named methods no longer call back into the switch.

One alternative is to replace the literals with named constants. That would make the calls a little easier to read, but the bodies would stay in the switch and the round trip would remain. Another is to give each case a private helper and let both the method and the case call it. That creates a second name for every operation, which is the sort of indirection I want to get rid of. Once the methods hold the code, the private dispatch has only invoke as a caller, so the two become one method.

Take the call that ViewFactory makes, refreshContent() on an instance of this view. Today it passes 667155, the remainder is 5, and case 5 checks the views and the list before doing anything. Afterwards the same call goes straight into that check. If the list has an empty mBanners, both versions hand the empty collection to adapter.setItems and then call setVisibility(8). With one banner, both end in setVisibility(0).

Now take the numeric route, invoke(410656, listener). Today the remainder 10366 selects the branch that calls super.setViewTemplateListener and then refreshContent, and the result is null. Afterwards the same remainder selects a branch that calls setViewTemplateListener with the cast argument, which does those two things in that order, and invoke still returns null. The cast stays in the switch, so an argument of the wrong type still fails with a ClassCastException before anything is stored.

The refresh body gets a little simpler as it moves. The four-part condition wraps everything and there is a break inside the empty branch, so I turn it into an early return on the opposite condition: any one of the four being null leaves the method. The two visibility calls become one with a conditional value. The items are still set before the visibility, and initRecyclerView still runs only while adapter is null.

Two details need care in the other bodies. In the list setter the parameter has the same name as the field, so the assignment needs this.magazineList, otherwise the field would never change and the refresh would work on the old list. In initRecyclerView the chained assignment becomes two statements; adapter is still assigned first and its listener set immediately afterwards, before the recycler view receives it.

The super calls have to move with their bodies. super.initView() still has to run first, because the header and title views come from it, and super.onAttachedToWindow() still precedes the refresh. Inside the overriding methods these calls mean the same as they do inside the switch, since both belong to the same class.

There is one difference in dispatch order that I accept knowingly. invoke(5) now goes through the overridable refreshContent, so a subclass that overrides it would see its own version run, where today it gets this class's body. The cases that refresh after a change already call refreshContent in that overridable way, so this brings the rest into line. ViewFactory creates this class directly; whether anything extends it still has to be checked before merging.

Named calls also stop asking MersenneRandom for a value. The fixed literals only work if that value is the same on every call, so leaving it out should not be felt, though it is worth confirming that value() has no side effect others count on. The file's opening comment says that each overridden method forwards a fixed code, which would become false, so that sentence has to describe invoke instead.

A test should pin the equivalence between the two routes. For each of the seven codes, invoke should leave the same state as the named method, with code 1 returning the stored list and the others returning null. It should also cover an unknown code reaching the superclass with the remainder, a refresh with no list set leaving adapter null, and the switch from hidden to shown when an empty list is replaced by one with a banner.

@@ -3,7 +3,7 @@
  * there are no banners. initView hides the inherited header, clears its option listener and gives
  * the title view the inherited collectionViewOptionListener. The list, the template listener and
  * window attachment each lead to refreshContent, which creates the adapter and recycler view setup
- * on first use. Each overridden method forwards a fixed code to dispatch, which reduces it against
+ * on first use. invoke maps a numeric call code to these methods; it reduces the code against
  * a value mixed with MersenneRandom.value() and sends unmatched remainders to the superclass's
  * invoke.
  */
@@ -69,108 +69,97 @@
     public FinanceMagazineAdapter adapter;
 
     // Routes a call code to its implementation; unknown codes go to the superclass.
-    private Object dispatch(int code, Object... args) {
-        CollectionFinanceMagazineList result = null;
+    @Override
+    public Object invoke(int code, Object... args) {
         // The remainder, not the original code, goes to the superclass for unmatched codes.
         int reducedCode = code % (0x586c8949 ^ MersenneRandom.value());
         switch (reducedCode) {
             case 1:
-                result = magazineList;
+                return getCollectionFinanceMagazineList();
+            case 2:
+                setCollectionFinanceMagazineList((CollectionFinanceMagazineList) args[0]);
                 break;
-            case 2:
-                // Assigning the list refreshes at once, so the view reflects it if all views
-                // exist.
-                magazineList = (CollectionFinanceMagazineList) args[0];
+            case 3:
+                initView();
+                break;
+            case 4:
+                initRecyclerView();
+                break;
+            case 5:
                 refreshContent();
                 break;
-            case 3:
-                // The superclass view setup must run first, since the header and title views come
-                // from it.
-                super.initView();
-                ViewVisibility.setVisible(headerView, false);
-                headerView.setCollectionViewOptionListener(null);
-                titleView.setCollectionViewOptionListener(collectionViewOptionListener);
-                break;
-            case 4:
-                (adapter = new FinanceMagazineAdapter(getContext(), new ArrayList<>())).listener = viewTemplateListener;
-                super.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                super.recyclerView.setAdapter(adapter);
-                break;
-            case 5:
-                // Unlike the header check in the sibling list views, the header view is not
-                // required here before refreshing.
-                if (super.rootView != null && titleView != null && super.recyclerView != null && magazineList != null) {
-                    if (adapter == null) {
-                        initRecyclerView();
-                    }
-                    if (magazineList.hasTitle()) {
-                        titleView.setTitle(magazineList.getTitle());
-                        titleView.setCollectionViewOption(magazineList.getCollectionViewOption());
-                    }
-                    // Items are replaced before visibility is set: no banners gives GONE (8),
-                    // otherwise VISIBLE (0).
-                    adapter.setItems(magazineList.mBanners);
-                    if (magazineList.mBanners.isEmpty()) {
-                        setVisibility(8);
-                        break;
-                    }
-                    setVisibility(0);
-                }
-                break;
             case 10:
-                // Superclass attach runs before the refresh so content is applied to an attached
-                // view.
-                super.onAttachedToWindow();
-                refreshContent();
+                onAttachedToWindow();
                 break;
             case 10366:
-                // The superclass stores the listener, and the refresh then redraws with it.
-                super.setViewTemplateListener((BaseEventHandler2) args[0]);
-                refreshContent();
+                setViewTemplateListener((BaseEventHandler2) args[0]);
                 break;
             default:
                 // Unmatched codes fall through to the superclass with the reduced value.
                 return super.invoke(reducedCode, args);
         }
-        return result;
-    }
-
-    @Override
-    public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+        return null;
     }
 
     @Override
     public void initRecyclerView() {
-        dispatch(12134);
+        adapter = new FinanceMagazineAdapter(getContext(), new ArrayList<>());
+        adapter.listener = viewTemplateListener;
+        super.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        super.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
-        dispatch(994663);
+        // The superclass view setup must run first, since the header and title views come from it.
+        super.initView();
+        ViewVisibility.setVisible(headerView, false);
+        headerView.setCollectionViewOptionListener(null);
+        titleView.setCollectionViewOptionListener(collectionViewOptionListener);
     }
 
     @Override
     public void setViewTemplateListener(BaseEventHandler2 viewTemplateListener) {
-        dispatch(410656, viewTemplateListener);
+        // The superclass stores the listener, and the refresh then redraws with it.
+        super.setViewTemplateListener(viewTemplateListener);
+        refreshContent();
     }
 
     public CollectionFinanceMagazineList getCollectionFinanceMagazineList() {
-        return (CollectionFinanceMagazineList) dispatch(1091701);
+        return magazineList;
     }
 
     public void setCollectionFinanceMagazineList(CollectionFinanceMagazineList magazineList) {
-        dispatch(630762, magazineList);
+        // Assigning the list refreshes at once, so the view reflects it if all views exist.
+        this.magazineList = magazineList;
+        refreshContent();
     }
 
     @Override
     public void onAttachedToWindow() {
-        dispatch(1018930);
+        // Superclass attach runs before the refresh so content is applied to an attached view.
+        super.onAttachedToWindow();
+        refreshContent();
     }
 
     @Override
     public void refreshContent() {
-        dispatch(667155);
+        // Unlike the header check in the sibling list views, the header view is not required here
+        // before refreshing.
+        if (super.rootView == null || titleView == null || super.recyclerView == null || magazineList == null) {
+            return;
+        }
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        if (magazineList.hasTitle()) {
+            titleView.setTitle(magazineList.getTitle());
+            titleView.setCollectionViewOption(magazineList.getCollectionViewOption());
+        }
+        // Items are replaced before visibility is set: no banners gives GONE (8), otherwise
+        // VISIBLE (0).
+        adapter.setItems(magazineList.mBanners);
+        setVisibility(magazineList.mBanners.isEmpty() ? 8 : 0);
     }
 
     public MainFinanceMagazineListView(Context context) {
